The services screen forgets which tab the customer was on. When its view is rebuilt, for example after rotating the device or coming back to the screen, the tab strip starts over and they must find their tab again. It should reopen on the last tab used whenever that tab is still offered.

At present onTabSelected only passes the tab's position to mViewPager, and nothing in the fragment records the choice. A rebuilt view creates a fresh strip, which probably selects its first tab. The pager may restore a page of its own, so after a rotation the strip and the page could even disagree.

I keep the title of the selected tab in a field and also write it to the instance state. The field alone covers a view rebuilt on the same fragment instance, while the saved state covers a recreated fragment. I choose the title over the position because the set of tabs probably depends on what the server returns and on isRetailsCustomer, so a number could point at a different tab next time. Restoring in onCreate means the title is ready before any view exists. If the fragment is destroyed again before the tabs are built, the restored title is simply saved once more.

Suppose the strip is All, Upgrades, Pending and the customer picks Upgrades. Today onTabSelected calls setCurrentItem(1) and the choice is lost with the view. With the change, "Upgrades" is remembered, and the rebuilt strip selects the tab with that title. If Included has appeared in the meantime, that is position 2 rather than 1. If Upgrades is gone, or nothing has been picked yet, no title matches and the initial selection stands. A changed device language has the same harmless result. I select the tab and also set the pager's item directly, because this happens before the selection listener is attached and should not depend on it.

ServiceFragment opens this screen through IDENTIFIER, which is untouched, and a first opening has no saved title, so it behaves as it does now. A test should pick a tab other than the first, recreate the activity, let the tabs load, and check that strip and pager both show that tab. A second case should drop the remembered tab and expect the initial selection.

@@ -97,9 +97,25 @@
      * Pending tab.
      */
     private boolean isRetailsCustomer;
+    // Title of the last selected tab, or null before any selection; positions vary with the data.
+    private String selectedTabTitle;
 
     public MyServiceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString("SELECTED_TAB_TITLE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_TAB_TITLE", selectedTabTitle);
     }
 
     @Override
@@ -516,9 +532,17 @@
             e.printStackTrace();
         }
 
+        // Reopens the remembered tab; without a match the initial selection stays.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (String.valueOf(mTabLayout.getTabAt(i).getText()).equals(selectedTabTitle)) {
+                mTabLayout.getTabAt(i).select();
+                mViewPager.setCurrentItem(i);
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabTitle = String.valueOf(tab.getText());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
